Users keeps all login, registration and order data in plain static fields that different threads share. Network responses are stored from background threads, while the UI and tests read the same values from other threads. Nothing guarantees that a reader ever sees what another thread wrote. A poll that waits for an order number can spin forever, and a screen can show an empty token or account after login has finished. Every value a setter stores should be visible to getters on any thread as soon as the setter returns. No accessor names or defaults should change.

Every piece of state in Users is a static field with package access: reg_Username, reg_Password, the login_ strings, validateCode, phone, email, the two result flags, code, state, sid, error, app_id, w_message, the numeric id, name, description, order_no and payment_product_id. The accessors are one-line static methods that return or assign those fields. Neither the fields nor the methods carry volatile, synchronized or any other marker, so the Java memory model makes no promise about when a write on one thread becomes visible to a read on another.

That would not matter if only one thread touched the class, but it does not work that way here. The response parsing in HttpUtil calls setLogin_Error, setCode, setLogin_State, setLogin_userName, setLogin_tocken, setLogin_Sid and setLogin_App_id. That parsing is probably done on a worker thread, because Android does not allow network calls on the main thread. The values are then read from UI code: a Toast shows getLogin_Error, PersonalActivity fills a text field from getLogin_userName, and FloatWindows checks getLogin_Result and getLogin_id. BelnovoSDKTest waits with waitFor until getOrderNo() is non-empty and then asserts on getPayMent_Product_id. That is a read loop on one thread waiting for a write from another.

Under the present declarations that loop is not guaranteed to end. Take the case where some thread calls setOrderNo("A1") while the test thread repeatedly calls getOrderNo().isEmpty(). Nothing orders the write before the reads. The JIT may keep the field value in a register inside the loop, so the reader can keep getting "" indefinitely. It often works in practice, which is why this is easy to overlook. But it is a data race, and the outcome depends on the JVM and the device. The same holds for the login token. After setLogin_tocken("t1") on the worker thread, a later getLogin_tocken() on the main thread may legally still return "". A bind request would then be sent without a token.

The fix that matches what the class is for is to declare every static field volatile. A volatile write happens-before every later volatile read of the same field. Once setOrderNo("A1") returns, any following getOrderNo() on any thread returns "A1", and the polling loop has to see it. The accessors keep their bodies, their names and their signatures. Callers, including the ones that go through setLoginResult and getLogin_Result with their mismatched names, compile and behave as before on a single thread.

I considered making every accessor synchronized instead. That would change nearly fifty method signatures spread through the file, and it would take a class-wide lock for what are single reference reads and writes. Strings are immutable and reference assignment is atomic, so the lock would add nothing that volatile does not already give. Another option is to wrap each field in AtomicReference, AtomicBoolean or AtomicInteger. That changes every field type and every accessor body, and it breaks any same-package code that reads a field directly. It also buys no extra guarantee, because nothing here does a read-modify-write. Volatile on the declarations keeps the fields' types, names and initial values exactly as they are.

I also thought about fixing only order_no, since that is the field the test polls. Every field is shared the same way, though, and the login fields are the ones most likely written off the main thread. Fixing one and leaving the rest racy would leave the token, sid and login result with the same problem. So each of the twenty-two fields gets the modifier, in every group where they are declared.

One thing volatile does not solve, and the class comment has to say so honestly. Each field is still read and written on its own. A login response is stored through several setter calls, so a reader on another thread can, for a moment, see a new token next to an old sid or state. Making that atomic would need either callers that lock around the whole group or a snapshot object. Both would change how HttpUtil and the readers use the class, and that goes beyond this fix. I will state this in the header comment next to the new visibility guarantee, so nobody reads "volatile" as "consistent across fields".

There is a useful consequence of the happens-before rule for the order data. A thread that writes payment_product_id and then order_no publishes both through the volatile write of order_no. A reader that sees the new order number is then guaranteed to see the product id stored before it. That is exactly what the test relies on when it waits for the order number and then checks the product id. If the writer stores them in the other order, the reader can still see the new order number alongside the old product id. The order of the setter calls in the payment code still has to be checked. I will document the rule at the order fields, where it matters.

For the primitives, volatile on the int id and the two booleans changes nothing about atomicity, since int and boolean writes are already atomic. It only adds the visibility and ordering guarantees, which is what is wanted. No long or double field is involved, so there is no torn-write case to think about.

The initial values stay as they are: "" for the strings, false for reg_Result and login_Result, 0 for id. The existing field comments keep their meaning. This includes the warning that false may also mean no result was recorded yet, and the note that login_id and id are stored separately. The odd formatting is kept as it stands: the extra spaces in the id declaration, the space-indented app_id line, and the trailing comments on validateCode, phone and email. The modifier goes between static and the type in each case, so that style is preserved.

Package-private access stays as it is. Any code in the same package that reads a field directly, instead of through an accessor, now gets volatile reads and writes too. That is the right outcome, and it needs no change on its side. zqGameSDK_GetUserInfo still returns a fresh Users with no fields of its own. It therefore sees the same shared, now-visible values as everyone else.

A test should pin the visibility behaviour as far as a test can. Start a thread that calls setPayMent_Product_id and then setOrderNo, and poll getOrderNo() from the test thread with a timeout. The poll must finish, and getPayMent_Product_id() must then equal the value stored first. The same pattern applies to login: write setLogin_tocken and setLogin_Sid on a background thread and read them back on the test thread. A race cannot be proven absent by running a test, so the main protection is the declaration itself. Still, such a test documents the intended ordering and would catch a later regression to plain fields.

Single-threaded use gives the same values before and after. With the new declarations, setOrderNo("A1") followed by getOrderNo() on the same thread returns "A1". setLogin_State("abcde") followed by getLogin_State() returns "abcde", as the HttpUtil test already expects. The only difference appears across threads, where a returned setter is now guaranteed to be observed.

@@ -1,6 +1,10 @@
 /*
  * Holds login, registration and order data as static fields, so every caller and every Users
- * instance reads and writes the same values. Strings start as "" and flags as false, and they keep
+ * instance reads and writes the same values. The fields are volatile: once a setter returns on one
+ * thread, such as a network callback, a getter on any other thread returns the new value. Each
+ * field is still read and written on its own, so while several setters store one response a
+ * reader can see some of those fields already replaced and others not yet.
+ * Strings start as "" and flags as false, and they keep
  * their last value until a setter replaces them. Each getter returns its field and each setter
  * overwrites it, with no checks or conversion. Some accessor names differ from their field names:
  * getLogin_State and setLogin_State work on state, getLogin_Sid on sid, getLogin_Error on error,
@@ -14,42 +18,44 @@
 	 * Registration credentials. They are kept apart from the login fields below, so setting one
 	 * group leaves the other unchanged.
 	 */
-	static String reg_Username="";
-	static String reg_Password="";
-	static String login_userName="";
-	static String login_id="";
-	static String login_passWord="";
+	static volatile String reg_Username="";
+	static volatile String reg_Password="";
+	static volatile String login_userName="";
+	static volatile String login_id="";
+	static volatile String login_passWord="";
 	/**
 	 * The spelling "tocken" is also used by getLogin_tocken and setLogin_tocken.
 	 */
-	static String login_tocken="";
-	
-	static String validateCode ="";//验证码
-	static String phone="";//手机
-	static String email="";//邮箱
+	static volatile String login_tocken="";
+	
+	static volatile String validateCode ="";//验证码
+	static volatile String phone="";//手机
+	static volatile String email="";//邮箱
 	/**
 	 * Both results stay false until their setters run, so a false value can also mean no result
 	 * has been recorded yet.
 	 */
-	static boolean reg_Result=false;
-	static boolean login_Result=false;
-	static String code="";
-	static String state="";
-	static String sid="";
-	static String error="";
-    static String app_id="";
-	static String w_message="";
+	static volatile boolean reg_Result=false;
+	static volatile boolean login_Result=false;
+	static volatile String code="";
+	static volatile String state="";
+	static volatile String sid="";
+	static volatile String error="";
+    static volatile String app_id="";
+	static volatile String w_message="";
 	/**
 	 * The numeric id starts at 0. The String login_id above is stored separately.
 	 */
-	static int    id=0;
-	static String name="";
-	static String description="";
+	static volatile int    id=0;
+	static volatile String name="";
+	static volatile String description="";
 	/**
 	 * Order number and payment product id, set through setOrderNo and setPayMent_Product_id.
-	 */
-	static String order_no="";
-	static String payment_product_id="";
+	 * A reader that sees a new order number also sees every value the writing thread stored
+	 * before it, so storing the product id first lets a caller wait on the order number alone.
+	 */
+	static volatile String order_no="";
+	static volatile String payment_product_id="";
 
 
 	public static String getPayMent_Product_id() {
